The callback picks its recompose target from a bare integer id, and nothing says which number means which popup or card. Worse, any id outside 0 to 12 quietly shows the number finder help. A typo or a stale id therefore renders the wrong screen with no error, and only when Compose invokes it. Callers need a readable, named way to choose each of the fourteen targets. The number finder needs an id of its own, and an id that matches no target should fail when the callback is built, not at render time.

Today every instance carries a `classId`, and `invoke` switches on it. Thirteen explicit labels, 0 through 12, each forward the same four arguments to a different recompose function: `state`, `key`, `p1` cast to `Composer`, and `p2` unboxed to an int. Everything else lands in `default`, which calls `NumberFinderHelpKt.numberFinderHelpRecompose`. The inline comment above that default states the quirk plainly: any id above 12 or below 0 reaches the number finder instead of failing. The header comment describes the same fallback.

That gives two problems that feed each other. The ids are magic numbers, so a caller writing `new ComposerLambda(state, key, 6)` has to know that 6 is the garden container. Nothing in the type or the class helps with that. And since a wrong number never fails, a slip such as 14 or -1 does not look like a mistake. It shows the number finder help popup where a card or another game's help belonged. The slip only becomes visible when someone looks at the screen, and by then the lambda is far from the place it was built.

I want each target to have a public named constant, and I want the number finder to get an explicit id. Counting on from the existing labels gives it 13, and 13 already reaches the number finder today, so callers that chose 13 keep the same target. The constants are `static final int` with literal values, so they are compile-time constants and can label the switch cases directly. The switch then reads as a table of names and stops being a table of numbers. Case 11 keeps its own name, built around `updateHelpView`, because that target is not named like its recompose-named neighbours. Case 4 keeps its fully qualified call to the meditation `PopupInfoKt`.

For invalid ids I considered leaving the fallback in `default` and only adding the names. That would still let a wrong number render the wrong popup, which is the part that actually hurts. I also considered throwing only inside `invoke`. That fails, but late: the exception would come up from inside a recomposition, far from the code that chose the id. Checking in the constructor puts the failure where the mistake is made. The constructor already takes `classId` as its third argument and stores it in a final field, so the field can never hold an unchecked value afterwards. The check is a single range test from `SLIDING_PUZZLE_HELP` to `NUMBER_FINDER_HELP`, because the ids are contiguous. It throws `IllegalArgumentException` with the offending value in the message.

Once the constructor guarantees the range, the `default` branch in `invoke` cannot be reached. Java still needs every path of `invoke` to return or throw, so `default` becomes an `IllegalStateException` that carries `this.classId`. Making it return a target again would bring back the silent fallback under another name.

Two examples. With classId 6, the current code reaches `case 6` and calls `MainViewKt.gardenContainerRecompose`. The new code reaches `case GARDEN_CONTAINER`, whose value is 6, and makes the same call. With classId 14, the current constructor accepts it, and each `invoke` falls to `default` and renders the number finder help. The new constructor throws `IllegalArgumentException` with the message "Unknown classId: 14" before any lambda exists. The same happens for -1. classId 13 goes from the default branch to the explicit `case NUMBER_FINDER_HELP`, and the call is the same.

That last point is the one change a caller can notice. Code that relied on an arbitrary out-of-range number to reach the number finder now fails at construction. The task asks for exactly that. Existing construction sites still need checking, and any that pass something other than 0 to 13 should switch to `NUMBER_FINDER_HELP`. The field names `classId`, `state` and `key` stay as they are, and so do the constructor signature and the `invoke` signature. The unboxing of `p2` and its NullPointerException on null stay untouched, along with the comment that explains them.

The comments need to follow the code. The header no longer says every other value falls to the number finder. It says the ids run 0 to 13, are named by constants, and are rejected otherwise. The comment on the field gets a pointer to the constants. The comment above the old default was describing the fallback that is going away, so it now says that the branch is unreachable and why.

A test should build one lambda per constant with a stub `MutableState`, and check that each is accepted and that its `classId` equals the constant. It should pin both boundaries: 0 and 13 are accepted, and -1 and 14 throw `IllegalArgumentException` whose message names the value. It should also confirm that the constants are distinct and contiguous, so a future target added at 14 forces the upper bound of the range check to move with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MutableState and an int key in a two-argument callback that forwards them, with a
  * Composer and an unboxed int, to one of fourteen recompose functions across game help popups,
- * info popups, the garden container and the step counter card. classId values 0 to 12 map to fixed
- * targets, and every other value falls to the number finder help. All targets share one argument
- * list, so only classId differs between uses, and it is set once in the constructor.
+ * info popups, the garden container and the step counter card. classId values 0 to 13 map to fixed
+ * targets, each named by one of the public constants below, and any other value is rejected when
+ * the lambda is constructed. All targets share one argument list, so only classId differs between
+ * uses, and it is set once in the constructor.
  */
 package app.ui.lambdas;
 
@@ -27,7 +28,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerLambda implements Function2 {
-  // Selects which lambda body invoke runs.
+  /**
+   * Valid classId values, one per recompose target. They are contiguous from SLIDING_PUZZLE_HELP
+   * to NUMBER_FINDER_HELP; a new target must take the next value and become the upper bound.
+   */
+  public static final int SLIDING_PUZZLE_HELP = 0;
+  public static final int SPATIAL_VISION_COLOR_TOWER_VIEW = 1;
+  public static final int WORDS_FINDER_POPUP_INFO = 2;
+  public static final int MANDALA_POPUP_INFO = 3;
+  public static final int MEDITATION_POPUP_INFO = 4;
+  public static final int GENERIC_HTML_POPUP = 5;
+  public static final int GARDEN_CONTAINER = 6;
+  public static final int FORGOT_TO_START_CARD = 7;
+  public static final int COLOR_SEQUENCE_HELP = 8;
+  public static final int EQUATION_SOLVER_CONTAINER = 9;
+  public static final int FIND_THE_SUMS_HELP = 10;
+  public static final int FIND_THE_SUMS_UPDATE_HELP_VIEW = 11;
+  public static final int MEMORY_IMAGES_HELP = 12;
+  public static final int NUMBER_FINDER_HELP = 13;
+
+  // Selects which lambda body invoke runs; always one of the constants above.
   public final int classId;
   public final MutableState state;
   /**
@@ -36,6 +56,9 @@
   public final int key;
 
   public ComposerLambda(MutableState state, int key, int classId) {
+    if (classId < SLIDING_PUZZLE_HELP || classId > NUMBER_FINDER_HELP) {
+      throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
     this.classId = classId;
     this.state = state;
     this.key = key;
@@ -44,41 +67,43 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.classId) {
-      case 0:
+      case SLIDING_PUZZLE_HELP:
         // p1 is cast to Composer and p2 is unboxed, so a null p2 throws a NullPointerException
         // before the target runs.
         return SlidingPuzzlePopupHelpKt.helpPopupRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 1:
+      case SPATIAL_VISION_COLOR_TOWER_VIEW:
         return SpatialVisionColorTowerViewKt.spatialVisionColorTowerViewRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 2:
+      case WORDS_FINDER_POPUP_INFO:
         return PopupInfoKt.popupInfoRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 3:
+      case MANDALA_POPUP_INFO:
         return PopupMandalaInfoKt.popupMandalaInfoRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 4:
-        // Written with its full package path because a different PopupInfoKt is imported for case
-        // 2.
+      case MEDITATION_POPUP_INFO:
+        // Written with its full package path because a different PopupInfoKt is imported for
+        // WORDS_FINDER_POPUP_INFO.
         return com.taldario.meditation.PopupInfoKt.popupInfoRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 5:
+      case GENERIC_HTML_POPUP:
         return ComposeGenericHtmlPopupKt.composeGenericHtmlPopupRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 6:
+      case GARDEN_CONTAINER:
         return MainViewKt.gardenContainerRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 7:
+      case FORGOT_TO_START_CARD:
         return ForgotToStartCardKt.forgotToStartCardRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 8:
+      case COLOR_SEQUENCE_HELP:
         return ColorSequenceHelpKt.colorSequenceHelpRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 9:
+      case EQUATION_SOLVER_CONTAINER:
         return EquationSolverContainerKt.equationSolverContainerRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 10:
+      case FIND_THE_SUMS_HELP:
         return FindTheSumsHelpKt.findTheSumsHelpRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 11:
-        // Case 11 calls updateHelpView rather than a recompose-named function, but with the same
+      case FIND_THE_SUMS_UPDATE_HELP_VIEW:
+        // This case calls updateHelpView rather than a recompose-named function, but with the same
         // arguments as its neighbours.
         return FindTheSumsViewKt.updateHelpView(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      case 12:
+      case MEMORY_IMAGES_HELP:
         return MemoryImagesHelpKt.memoryImagesHelpRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
-      // Any classId above 12 or below 0 reaches numberFinderHelpRecompose instead of failing.
+      case NUMBER_FINDER_HELP:
+        return NumberFinderHelpKt.numberFinderHelpRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
+      // Unreachable: the constructor rejects any classId outside the constants above.
       default:
-        return NumberFinderHelpKt.numberFinderHelpRecompose(this.state, this.key, (Composer) p1, ((Integer) p2).intValue());
+        throw new IllegalStateException("Unknown classId: " + this.classId);
     }
   }
 }
